Opening the weather screen should take a single finger. Today a pinch or two-finger touch can still count as a tap, because fingers joining mid-touch are ignored. Such touches should never open the weather; one-finger taps and the long-press overlay should keep working.

The listener reads the action of each event and responds to only two of them: 0, the down, and 1, the up. Everything in between is dropped. On the up, the decision rests on the down point, the up point and the loaded and ready flags. None of these records how many fingers took part, so a touch that was a pinch for most of its life looks the same at the end as a plain tap, as long as the last finger lifts close to where the first one landed.

Take a finger going down at (100, 200), a second one landing and lifting, and the first lifting at (102, 201). The actions are 0, 261, 262 and 1. Under the present lines 261 and 262 match nothing, the up enters the tap branch, and the weather screen probably opens because the two points are so close. With the new lines the event with action 261 carries two pointers, so multiTouch becomes true and the up no longer enters the branch. A lone finger with the same two points only ever produces events with one pointer, so multiTouch stays false and the up is judged as it is now.

The pointer count has to be remembered during the touch, because the final up carries a single pointer again. I could set the layout's loaded or ready flag instead, but those already stand for the long press and refresh, and other code may read them. A private field in the listener keeps the meaning separate. Checking the pointer count also avoids masking the action code, so the existing comparisons with 0 and 1 stay as they are.

The field must be cleared on each down, otherwise one pinch would block every later tap. Long presses are not touched: onLongPressed does not consult the new field. The constructor keeps its signature, so WeatherLayout creates the listener as before. A test should pin down three sequences: a one-finger tap opens the weather, a touch joined by a second finger does not, whichever finger lifts last, and a one-finger tap right after such a touch opens it again.

@@ -2,7 +2,8 @@
  * Turns touches on a WeatherLayout into either a tap that opens the weather screen or a long press
  * that shows the launcher overlay. On down, it stores the touch point on the layout and clears the
  * loaded and ready flags; onLongPressed and refresh set them again. On up,
- * LauncherUtils.isTapGesture decides from both points and both flags whether to act.
+ * LauncherUtils.isTapGesture decides from both points and both flags whether to act, unless a second
+ * finger joined the touch, in which case the weather screen stays closed.
  */
 package app.weather;
 
@@ -13,6 +14,9 @@
     public final android.content.Context context;
     public final float maxX;
     public final float maxY;
+
+    /** True once a second finger has joined the current touch; the next down clears it. */
+    private boolean multiTouch;
 
     /**
      * context goes to GestureTouchListener, but the field keeps targetContext, and that is the
@@ -40,9 +44,16 @@
     @Override
     public final void onPreTouch(android.view.View view, android.view.MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; every other action is ignored.
+        // The final up carries a single pointer again, so a second finger has to be noted while it
+        // is still down.
+        if (action == 0) {
+            this.multiTouch = false;
+        } else if (motionEvent.getPointerCount() > 1) {
+            this.multiTouch = true;
+        }
+        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; every other action is ignored here.
         if (action != 0) {
-            if (action == 1) {
+            if (action == 1 && !this.multiTouch) {
                 final float x = motionEvent.getX();
                 final float y = motionEvent.getY();
                 final WeatherLayout weatherLayout = this.state;
